The start tests leave two paths of the first run untested. Nothing checks that finishing it makes the next launch skip the brand choice. The later-run test sets init_finish by hand instead. Nothing covers closing the dialog without following, where the app should store no flag, record no follow and offer the brand choice again on the next launch. The slide test never shows the flipper turning before the app goes home. The tab checks never confirm that the tab bar stays under MORE, or that a volume key leaves the NEWS tab showing. These gaps should be covered.

The tests drive the app through Phone and read the text dump that each command returns. The first-run test opens InitActivity and checks the brand list and the dialog. It confirms that a tap beneath the dialog is refused, then closes the dialog, follows a brand and taps OK. It checks that TopActivity shows, that init_finish is stored and that the backend has a brand follow. The later-run test sets init_finish itself through AppSettingManager before launching. So the two halves of the start flow are tested on their own, and nothing links them.

That link is the first gap. The first-run test proves the flag is written. The later-run test proves a written flag sends the launch to TopActivity. Neither proves that the flag written by the real flow is the one the launch reads. If the first run stored the flag under a slightly different name or in a different store, both tests would still pass, and a real user would see the brand choice on every launch. I want a test that finishes the first run and then calls Phone.launch() again with nothing set by hand. It should expect a dump starting with "== TopActivity", the four tab buttons HOME, NEWS, COUPON and MORE, and no @custom_dialog_message. The backend is reset only in setUp, so the brand follow from the first run should still be listed after the relaunch, and I check that too.

The second gap is the path where the user leaves without choosing. Today nothing shows that closing the dialog alone does not count as finishing. For that case the dump after "tap 閉じる" should still begin with "== InitActivity" and should no longer hold @custom_dialog_message. It should not hold "\"OK\"", because the first-run test already shows OK appears only after a follow. After "home", init_finish should read false. Probably the setting manager returns false for a key never written, since the launch routing depends on exactly that. Backend.shared().followed("brand") should be empty. A fresh Phone.launch() should then open InitActivity with ブランドA in the list. I leave out any claim that the dialog shows again on that launch. Whether it appears on every start of InitActivity still has to be checked, and the brand list is enough to show the choice is offered again.

Both new tests need the close, follow and OK steps, and so does the existing first-run test. I pull those steps into a private static helper that returns the dump after OK. It keeps the check that "\"OK\"" appears after the follow, so the first-run test loses none of its assertions. That test still makes the refused-tap check before calling the helper. Its comment about the dialog having to be closed first now points at the tap inside the helper, and I reword it so it stays true. I chose a helper over copying the four lines into each new test because the OK check belongs to every use of that sequence. A copy that forgot it could pass with a broken button as long as "tap OK" still went somewhere.

Take the relaunch case as an example. Today a second launch after a first run is never made, so the test suite says nothing about what it shows. With the new test, the first run produces "== TopActivity", init_finish true and one follow. The second launch is then expected to give a dump starting with "== TopActivity" with "Button \"NEWS\"" in it. If the routing ignored the stored flag, the dump would start with "== InitActivity" and the test would fail on its first assertion.

Now the no-follow case. Launch, then "tap 閉じる", gives a dump that starts with "== InitActivity" and has no "\"OK\"". After "home", the stored flag is false and the follow list is empty. The next launch again starts with "== InitActivity". If closing the dialog wrongly set init_finish, the flag assertion would fail before the relaunch.

The slide test has a weaker spot. It goes home, waits seven seconds, reads the displayed child, waits four more and expects a change. That proves the flipper turns after the return. It does not prove it was turning before, so the name's "again" rests on an assumption. I add a baseline right after closing the dialog. I find the flipper, read its child, wait 4, and require a different child, the same four-second span the test already trusts. After coming back I look the flipper up again rather than keep the first reference, because the fragment may rebuild its views on the way back. The comment on the later check stays as it is.

In the later-run test, the MORE panel is checked only for its entries. I add a check that the four tab buttons are still in the dump while MORE is open. The next command taps NEWS, which already depends on that button being reachable, so the assertion states that dependency outright and shows the panel does not cover the tab bar.

The volume-key part compares only the back stack count. The dump from the trailing "screen" command is thrown away. I keep that dump and also require that the header title still reads NEWS and that "\"BLOG\"" is still absent. A key handler that switched tabs without touching the back stack would then be caught. I reword the leading comment so it covers both the history and the shown tab.

The class comment describes the flows the file drives, and two new flows are added. I extend it with the relaunch that skips InitActivity and the exit without a follow. The class javadoc gets a short mention of both the with-follow and the without-follow runs. No import changes. Every call the new lines make is already in the file in the same form: Phone.launch, screen, command with tap, home, wait and screen, find, AppSettingManager.getBoolean and Backend.shared().followed.

Every old assertion stays, and none is loosened. The first-run test keeps its order of checks, and only the four tapping lines move into the helper, which asserts the same thing. Since Backend is reset in setUp, each new test starts from an empty follow list. The relaunch test's follow check therefore reflects its own first run only. Settings are not reset in setUp. Robolectric probably gives each test a fresh application, so init_finish starts unset in the no-follow test. That test's false-flag assertion relies on this, which is also what the first-run test already assumes.

@@ -3,8 +3,10 @@
  * commands give back a text dump of the top screen, which the assertions read. On a first run
  * InitActivity opens with a dialog over the brand list. Closing it, following a brand and
  * confirming with OK leads to TopActivity, stores init_finish and records the follow on the
- * backend. With init_finish already set, launch goes straight to TopActivity's tab bar, and the
- * MORE tab lists the entries that have no tab of their own.
+ * backend, and the next launch of the app skips InitActivity. Leaving InitActivity without a
+ * follow stores no flag and records nothing, so the brand choice comes back on the next launch.
+ * With init_finish already set, launch goes straight to TopActivity's tab bar, and the MORE tab
+ * lists the entries that have no tab of their own.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -31,7 +33,10 @@
 import backend.Backend;
 import device.Phone;
 
-/** The start: the first run's brand choice, a later run, the tab bar and the MORE panel. */
+/**
+ * The start: the first run's brand choice with and without a follow, a later run, the tab bar
+ * and the MORE panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -39,6 +44,17 @@
     public void setUp() {
         // The backend is one shared instance, so it is reset before each test.
         Backend.shared().reset();
+    }
+
+    /**
+     * Closes the first run's dialog, follows a brand and confirms with OK, checking that the OK
+     * button appears once the follow is made. Returns the dump of the screen after OK.
+     */
+    private static String followABrandAndConfirm(Phone phone) {
+        phone.command("tap 閉じる");
+        String screen = phone.command("tap フォロー");
+        assertTrue(screen, screen.contains("\"OK\""));
+        return phone.command("tap OK");
     }
 
     @Test
@@ -56,12 +72,9 @@
         // the dialog takes every touch: the list beneath it can't be tapped until it is closed
         assertThrows(IllegalArgumentException.class, () -> phone.command("tap @list_row_brand_follow_button_follow"));
 
-        // The dialog must be closed first, or the follow tap below would be refused like the one
+        // The helper closes the dialog first, or its follow tap would be refused like the one
         // above.
-        phone.command("tap 閉じる");
-        screen = phone.command("tap フォロー");
-        assertTrue(screen, screen.contains("\"OK\""));
-        screen = phone.command("tap OK");
+        screen = followABrandAndConfirm(phone);
         assertTrue(screen, screen.startsWith("== TopActivity"));
         assertTrue(screen, screen.contains("Button \"NEWS\""));
         // init_finish is the flag that the later-run test sets by hand to skip InitActivity.
@@ -72,12 +85,52 @@
     }
 
     @Test
+    public void aFinishedFirstRunIsSkippedOnTheNextLaunch() {
+        followABrandAndConfirm(Phone.launch());
+        // Nothing is set by hand here: the flag written by the first run alone must send the
+        // second launch past InitActivity.
+        String screen = Phone.launch().screen();
+        assertTrue(screen, screen.startsWith("== TopActivity"));
+        for (String tab : new String[] {"HOME", "NEWS", "COUPON", "MORE"}) {
+            assertTrue(tab, screen.contains("Button \"" + tab + "\""));
+        }
+        assertFalse(screen, screen.contains("@custom_dialog_message"));
+        // The follow made on the first run is still recorded after the relaunch.
+        assertFalse(Backend.shared().followed("brand").isEmpty());
+    }
+
+    @Test
+    public void leavingTheFirstRunWithoutAFollowMarksNothing() {
+        Phone phone = Phone.launch();
+        String screen = phone.command("tap 閉じる");
+        assertTrue(screen, screen.startsWith("== InitActivity"));
+        assertFalse(screen, screen.contains("@custom_dialog_message"));
+        // Without a follow there is still no way to confirm the choice.
+        assertFalse(screen, screen.contains("\"OK\""));
+        phone.command("home");
+        assertFalse(new AppSettingManager(RuntimeEnvironment.getApplication()).getBoolean("init_finish"));
+        assertTrue(Backend.shared().followed("brand").isEmpty());
+
+        // The brand choice has to be made on the next launch, so it opens on InitActivity again.
+        screen = Phone.launch().screen();
+        assertTrue(screen, screen.startsWith("== InitActivity"));
+        assertTrue(screen, screen.contains("ブランドA"));
+    }
+
+    @Test
     public void theFirstRunsSlidesTurnAgainAfterLeavingAndComingBack() {
         Phone phone = Phone.launch();
         phone.command("tap 閉じる");
+        // Before leaving, the slides turn on their own, so a still flipper later means the turning
+        // was lost on the way home and back.
+        ViewFlipper slides = (ViewFlipper) phone.find("@fragment_init_brand_viewflipper");
+        int before = slides.getDisplayedChild();
+        phone.command("wait 4");
+        assertNotEquals(before, slides.getDisplayedChild());
         phone.command("home");
         phone.command("wait 7");
-        ViewFlipper slides = (ViewFlipper) phone.find("@fragment_init_brand_viewflipper");
+        // The flipper is looked up again, as its views may have been rebuilt on the way back.
+        slides = (ViewFlipper) phone.find("@fragment_init_brand_viewflipper");
         int shown = slides.getDisplayedChild();
         // The flipper must show another child after four more seconds, so its turning has resumed
         // since the app went home.
@@ -102,19 +155,26 @@
         for (String entry : new String[] {"ONLINE SHOP", "BLOG", "SNAP", "ITEM", "SHOP", "STAFF"}) {
             assertTrue(entry, screen.contains("\"" + entry + "\""));
         }
+        // The MORE panel leaves the tab bar in place beneath it.
+        for (String tab : new String[] {"HOME", "NEWS", "COUPON", "MORE"}) {
+            assertTrue(tab, screen.contains("Button \"" + tab + "\""));
+        }
         screen = phone.command("tap NEWS");
         // The header title follows the chosen tab, and the MORE entries are gone from the dump.
         assertTrue(screen, screen.contains("@header_text_title TextView \"NEWS\""));
         assertFalse(screen, screen.contains("\"BLOG\""));
 
-        // a key other than back, such as volume, leaves the tab's history as it was
+        // a key other than back, such as volume, leaves the tab's history and the shown tab as
+        // they were
         FragmentManager fragments = ((FragmentActivity) phone.top()).getSupportFragmentManager();
         // The back stack count is read before the volume key's down and up events are sent to the
         // top activity.
         int entries = fragments.getBackStackEntryCount();
         phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        phone.command("screen");
+        String after = phone.command("screen");
         assertEquals(entries, fragments.getBackStackEntryCount());
+        assertTrue(after, after.contains("@header_text_title TextView \"NEWS\""));
+        assertFalse(after, after.contains("\"BLOG\""));
     }
 }
